AllocationInProgressView covers the screen while money is being allocated, but it only paints over what is underneath. Taps and drags still reach the controls behind the tint, an open keyboard keeps feeding the field that had focus, and a screen reader user is not told that the wait has started. While the overlay is shown, it should absorb all touches in its area, close the keyboard by dropping text focus, and announce its message to screen readers, with the two lines read as one item. The look, the signature and the hidden state must stay as they are.

When isVisible is true, AllocationInProgressView emits a Box whose modifiers are only fillMaxSize and a background of Color(0x80171B1F). Both affect layout and drawing and nothing else. In Compose, a node without a pointer input modifier is not a target for touch, so a full-screen tint does not stop anything. The overlay looks modal because it dims the screen and shows a spinner, but the composables behind it remain live.

A concrete case shows the gap. With isVisible = true and a button drawn behind the overlay, a tap on that button's position finds no pointer handler in the overlay Box, so hit testing goes on to the button and its onClick runs. With the new modifier chain, the same tap lands on the overlay's own pointer handler, the button is not hit, and onClick does not run. With isVisible = false, the plain if emits nothing both before and after, so the same tap reaches the button as it should.

For the touch part, I use pointerInput with a loop that consumes every change of every event, wrapped in a small private Modifier extension. An empty clickable looks shorter, but it would add a ripple and a click action, and a screen reader would then present the whole backdrop as something to activate. detectTapGestures is closer, but it deals with taps and leaves drag movement unconsumed, so a scrollable parent that hosts the overlay could still move. Consuming every change covers taps, drags and multi-touch with one rule.

Touch alone is not enough, because the soft keyboard lives in its own window. If a text field had focus when the allocation started, key presses on that keyboard would never pass through the overlay, and the field would go on changing under the tint. Callers of this view probably have an amount field somewhere, although I still have to check that. Calling clearFocus on the LocalFocusManager when the overlay appears ends the input session, and that closes the keyboard as well. For example, a field that holds 10 and still has focus becomes 105 today if the user types 5 while the overlay is up. Once focus is cleared, it stays at 10.

The clearFocus call belongs in a LaunchedEffect keyed on Unit inside the if. The effect then runs once each time the overlay enters composition, not on every recomposition, and it runs again if the flag goes false and later true. Calling it directly in the composable body would be a side effect during composition. I do not restore focus when the overlay goes away, since reopening the keyboard after a wait of possibly several minutes would be surprising.

For screen readers, the overlay needs to identify itself when it appears. A live region is the obvious candidate, but it is meant for content that changes inside a node that already exists, whereas this whole subtree is new. A pane title fits better, because Android treats a node that arrives with one as a newly opened pane and announces the title. The title is the same string as the first line of text, so I read it once into waitingMessage and use it in both places, and no new string resource is needed.

I also merge the semantics of the Column. At present the spinner and the two Text nodes are separate stops for a screen reader, although they make up one message. With mergeDescendants = true they become a single item that carries both lines and the progress state. Nothing visual depends on this, because the semantics modifier does not take part in layout or drawing.

Some limits are worth stating. A finger that is already down on a control when the overlay appears keeps its original target until it is lifted, because Compose fixes the hit path on the down event. A hardware keyboard could also move focus back to a control behind the overlay after the initial clear. Swallowing keys would risk catching Back and volume as well, so I leave key handling alone. The system Back gesture is likewise untouched, and deciding what it does during an allocation is a matter for the screen that hosts the view.

A Compose UI test should place a button and a focused text field behind the view. With isVisible = true, a touch at the button's position must not increase its click count, the field must lose focus, and a node with the expected pane title must exist. After the flag goes back to false, the same touch must be counted and the pane title node must be gone. The spoken announcement itself should be checked by hand with TalkBack.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen progress overlay while an allocation runs. When isVisible is true it fills
  * the available space with a tinted backdrop and centres a white rounded tile with a spinner,
- * followed by two lines of white text. When it is false nothing is emitted, so callers can keep it
+ * followed by two lines of white text. While it is shown the overlay is modal for touch: it absorbs
+ * every gesture in the area it covers, ends text entry that was in progress behind it, and announces
+ * its message to screen readers. When isVisible is false nothing is emitted, so callers can keep it
  * in place and toggle the flag.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui.components.alnezo
@@ -16,10 +18,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.brilelor.core_ui.theme.colorFF27AE61
 import com.brilelor.core_ui.theme.colorWhite
 import com.brilelor.core_ui.theme.getDimens
@@ -34,16 +41,30 @@
     // Because the content sits inside a plain if, hiding it removes it at once with no exit
     // animation.
     if (isVisible) {
-        // Semi-transparent overlay covering the whole screen
+        val waitingMessage = stringResource(StringIds.please_wait_while_we_are_allocating_the_money)
+        val focusManager = LocalFocusManager.current
+
+        // The soft keyboard is a separate window, so the overlay cannot absorb touches on it.
+        // Dropping focus once per appearance closes it and ends input to any field behind.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
+        // Semi-transparent overlay covering the whole screen. The pane title makes screen readers
+        // announce the wait when the overlay appears.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0x80171B1F)),
+                .background(Color(0x80171B1F))
+                .consumeAllPointerInput()
+                .semantics { paneTitle = waitingMessage },
             contentAlignment = Alignment.Center,
         ) {
             // The outer Box centres this column, and the column's own alignment centres the tile
             // and both text lines on the same axis.
             Column(
+                // Merged so that the spinner and both lines are read as one item.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The spinner sits in a fixed tile sized by progressSize, which gives it a white
@@ -63,7 +84,7 @@
                 // gap between them, the first semibold and the second regular weight.
                 Spacer(modifier = Modifier.height(getDimens().medium))
                 Text(
-                    text = stringResource(StringIds.please_wait_while_we_are_allocating_the_money),
+                    text = waitingMessage,
                     style = textSemiBold14Sp(color = colorWhite),
                 )
                 Text(
@@ -74,3 +95,17 @@
         }
     }
 }
+
+/*
+ * Consumes every pointer change that lands on this element, so neither the content drawn behind it
+ * nor a scrollable or clickable parent reacts. Unlike an empty clickable, it adds no ripple and no
+ * click action for screen readers.
+ */
+private fun Modifier.consumeAllPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            event.changes.forEach { change -> change.consume() }
+        }
+    }
+}
